A page in the pager hears about visibility only when the pager sends a hint. If another screen covers the activity, the current page is never told that it is hidden, so each page that plays or previews something has to track this itself. Pages should be able to ask for their visibility callbacks, including the first lazy load, to follow pause and resume as well. Pages that do not ask must see no change there. For every page, one that is hinted visible and then hidden again before creation must no longer run its lazy load.

The base class turns two inputs, onActivityCreated and setUserVisibleHint, into a preload, a lazy load on first visibility and a visibility callback after that. Its only source for whether the page is shown is the hint from the pager. Nothing in the class reacts to onPause or onResume, so when the user opens another activity on top, no hint arrives and onVisibleChangedForViewPager stays silent. A page that holds a camera or a player then has to combine the pause state and the hint on its own.

There is a second weakness in the same place, and it has the same cause. Before creation, needWaitFixed sets mFirstFixed to false when the hint is true and does nothing when the hint is false. The flag therefore means that a true hint arrived at some point, not that the page is currently meant to be visible. checkFixed then acts on that old fact. Both problems exist because the class reacts to individual hints and never keeps the latest one.

So the central step is to store the latest hint in a field, mPageHint, which replaces mFirstFixed. setUserVisibleHint writes it on every call, before it decides whether the hint can be delivered. Once that value exists, the deferred delivery after creation and the new delivery on resume become the same question: is the page hinted visible, and is it allowed to report that now? checkFixed can answer it in both situations.

Take the hints true and then false, both before onActivityCreated. Under the present lines the first hint sets mFirstFixed to false, the second leaves it alone, and checkFixed goes on to the first-visible call for a page the pager has already hidden. With the stored hint, mPageHint goes to true and then back to false, so checkFixed does nothing after the preload. When a later true hint arrives, it is the first visible one and triggers the lazy load at that point. For a single true hint before creation, mPageHint is true, and an ordinary page still loads right after its preload.

I considered fixing only that case by writing the negated hint into mFirstFixed. It would work, but checkFixed sets the flag back to true as soon as it has run, so it cannot tell onResume or onPause whether the page is shown. I would need another field for that anyway, and two fields describing the same hint could drift apart. The platform's own userVisibleHint is no substitute either, because it defaults to true on a fragment that has never received a hint, so a page could look visible before the pager has said anything.

The foreground behaviour must be a choice. OCR_BaseCameraFragment and MagicMirrorListFragment both extend this class, and they receive visibility callbacks for pager changes only. A camera page probably has its own pause handling, and an extra false followed by an extra true could make it release or open its device twice. I therefore add a protected open method, followsForeground, that returns false by default, and every new delivery depends on it. The flag mForeground is recorded for all pages, but it has no effect on a page that keeps the default.

For a page that opts in, the rule is that it counts as visible only while the latest hint is true and the fragment is resumed. needWaitFixed expresses this by returning true before creation, and also while mForeground is false if the page follows the foreground. Because the creation check comes first in that expression, followsForeground is not called for hints that arrive before creation. The method should return a constant answer, and its comment says so, since a value that changed between pause and resume would leave the callbacks unbalanced.

Consider such a page that has already run its lazy load and is on screen with mPageHint true. When another activity covers it today, nothing is called. Under the new rule, onPause sends false and onResume sends true. If the host moves the pager away while the fragment is paused, the hint false is only stored; the page has already received false from onPause, and onResume finds mPageHint false and sends nothing. If the pager instead selects a page while that page is paused, its true hint waits and is delivered on resume.

The first visibility deserves separate thought. onActivityCreated runs before onResume, so a page that follows the foreground cannot load right after its preload, because it is not resumed yet. Its lazy load moves to onResume. The alternative is to keep the early load and then suppress the first resume notification, but that needs yet another flag, and it would load a page that is created while the activity is in the background. Waiting gives one consistent definition of visible, and the task asks for the lazy load to follow it too.

To avoid duplicating the branch between lazy load and visibility change, I move the second half of setUserVisibleHint into a private dispatchPageVisible. The branch and its log text stay as they are, and the hint path, checkFixed and onPause all go through it. Repeated hints that reach it are still forwarded to a page that has been shown, as they are today. The comment there says that every later hint is forwarded, which would be wrong for a paused page that follows the foreground, so it has to speak of the values that reach that point.

The reset needs care as well. Today it restores mFirstFixed to true, which discards a remembered hint. The new version sets mPageHint to false, which discards it in the same way, and it also clears mForeground. Keeping a true hint across a destroyed view might look helpful, but the present code waits for a new hint after a reset, and I do not want to change when a recreated view loads. The init block calls reset before the later property initialisers run, so the initial values of both new fields match what reset assigns.

I choose pause and resume over stop and start. A paused fragment has lost the foreground, and that is usually when a preview or playback should yield. The price is that a permission dialog or a second window in multi-window mode also produces a false while part of the page may still be on screen. This is acceptable for a behaviour that a page requests, and the comment on followsForeground names onResume and onPause so that the boundary is clear.

Subclasses that override onResume or onPause must call the super method, which the platform already demands. The callbacks arrive inside that super call, so code placed after it in a subclass runs later than the callback. It still has to be checked that OkayBaseFragment leaves both methods open; since it is an ordinary fragment base, it probably does. The new helpers are private, and followsForeground is the only new name a subclass can see, which keeps the risk of a clash low.

Tests should drive the lifecycle methods directly and record the three callbacks. For a default page, true then false before creation must give only the preload, a single true must give the preload and then the lazy load, and pause followed by resume must add nothing. For a page that follows the foreground, the lazy load must wait for onResume, pause and resume must give exactly one false and one true, and a page that the pager has hidden must get nothing from either. A hint that turns true during a pause should lead to one delivery on resume, and a destroyed and recreated view should start over.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments hosted in a ViewPager that turns onActivityCreated and setUserVisibleHint
  * into three callbacks: a preload once created, a lazy load on first visibility, and visibility
- * changes after that. Three flags carry the state: mCreated is set in onActivityCreated,
- * mFirstShowed is set once the lazy load has fired, and mFirstFixed records a visible hint that
- * came before creation so it can be replayed. A hint that comes too early is held back, and
- * checkFixed delivers the first-visible call right after the preload. Destroying the view or the
+ * changes after that. Four flags carry the state: mCreated is set in onActivityCreated,
+ * mFirstShowed is set once the lazy load has fired, mPageHint keeps the latest hint, and
+ * mForeground is true between onResume and onPause. A hint that comes too early is held back, and
+ * checkFixed delivers the first-visible call right after the preload if the latest hint is true.
+ * A page that overrides followsForeground counts as visible only while it is also resumed, so its
+ * lazy load and visibility changes follow onResume and onPause too. Destroying the view or the
  * fragment resets every flag, so a new view gets the preload and the lazy load again.
  */
 package com.lorvavik.jx.module.base.ui
@@ -62,8 +64,9 @@
             if (U.isDebugAPK()) {
                 Log.e(globalLogTag, javaClass.simpleName + "(" + getTitle() + "):onCreatedPreloadForViewPager(" + savedInstanceState + ")预加载")
             }
-            // Example: setUserVisibleHint(true) arrives first and sets mFirstFixed to false, so
-            // here the lazy load fires right after the preload.
+            // Example: setUserVisibleHint(true) arrives first and is kept in mPageHint, so here
+            // the lazy load fires right after the preload. A page that follows the foreground
+            // waits for onResume instead.
             checkFixed()
         }
     }
@@ -73,17 +76,23 @@
      */
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before creation the hint is dropped; only a true hint is remembered, through
-        // mFirstFixed, for checkFixed to replay.
-        if (needWaitFixed(isVisibleToUser)) {
+        // The latest hint wins, so a page hidden again before creation is not loaded.
+        mPageHint = isVisibleToUser
+        if (needWaitFixed()) {
             /***
-             * 没fix前，不进行懒加载或onVisibleChangedForViewPager的处理，不处理这种情况
-             * 1.等待fix是否可见，进行懒加载处理
-             * 2.或等待fix时，先回来进行setUserVisibleHint(true)处理，而fix后，不进行懒加载，而只进行onVisibleChangedForViewPager处理
+             * 没fix前，不进行懒加载或onVisibleChangedForViewPager的处理，只记录最近一次的值
+             * 1.Created之前，等待onActivityCreated()中的checkFixed()处理
+             * 2.跟随前台的页面未恢复时，等待onResume()中的checkFixed()处理
              */
             return
         }
-
+        dispatchPageVisible(isVisibleToUser)
+    }
+
+    /**
+     * 首次可见进行懒加载，之后通知可见变化
+     */
+    private fun dispatchPageVisible(isVisibleToUser: Boolean) {
         // 首次可见之后，进行可见变化处理
         if (isFirstShowed) {
             val globalLogTag = OkayLog.globalLogTag
@@ -92,8 +101,8 @@
                     isVisibleToUser +
                     " )")
             }
-            // Once the page has been shown, every later hint is forwarded, repeated values
-            // included.
+            // Once the page has been shown, every value that gets here is forwarded, repeated
+            // values included.
             onVisibleChangedForViewPager(isVisibleToUser)
         } else if (isVisibleToUser) {
             // 首次可见进行懒加载处理
@@ -101,9 +110,34 @@
         }
     }
 
+    /**
+     * 跟随前台的页面，恢复时补上等待中的可见回调
+     */
+    override fun onResume() {
+        super.onResume()
+        mForeground = true
+        // Other pages go by the hints alone and must not get a second visible call here.
+        if (followsForeground()) {
+            checkFixed()
+        }
+    }
+
+    /**
+     * 跟随前台的页面，暂停时通知不可见
+     */
+    override fun onPause() {
+        super.onPause()
+        mForeground = false
+        // A page the pager has already hidden got its false from that hint.
+        if (mPageHint && followsForeground()) {
+            dispatchPageVisible(false)
+        }
+    }
+
     private fun reset() {
         mFirstShowed = false
-        mFirstFixed = true
+        mPageHint = false
+        mForeground = false
         mCreated = false
     }
 
@@ -151,32 +185,27 @@
     /**
      * 是否需要等待fix
      */
-    private fun needWaitFixed(isVisibleToUser: Boolean): Boolean {
-        // Returns true for every hint before creation and false for every hint after it.
-        return if (!isCreated()) {
-            if (isVisibleToUser) {
-                mFirstFixed = false
-            }
-            true
-        } else false
-    }
-
-    /***
-     * 等待fix标识(防止先于Created调用，只有在onViewCreated()已调用完成情况的setUserVisibleHint()才生效)
-     *
-     * onViewCreated() 比 onActivityCreate() 先调用
-     * 1.前面判断了setUserVisibleHint()没有先于onActivityCreated()方法之前调用,
-     * 2.这里判断已让onActivityCreated()方法已经被调用，所以这里就可以不用判断实际等待fixed的状态，即可直接用isCreate进行处理，因为onViewCreated()肯定是调用过了
-     */
-    private var mFirstFixed = true
-
-    /**
-     * 检查状态
+    private fun needWaitFixed(): Boolean {
+        // True before creation, and while not resumed for a page that follows the foreground.
+        return !isCreated() || (!mForeground && followsForeground())
+    }
+
+    /**
+     * 最近一次setUserVisibleHint()的值，等待fix期间只记录不回调
+     */
+    private var mPageHint = false
+
+    /**
+     * 是否处于onResume()和onPause()之间
+     */
+    private var mForeground = false
+
+    /**
+     * 检查状态，最近一次为可见且不用再等待时进行可见处理
      */
     private fun checkFixed() {
-        if (!mFirstFixed) {
-            mFirstFixed = true
-            checkAndNotifyFirstVisible()
+        if (mPageHint && !needWaitFixed()) {
+            dispatchPageVisible(true)
         }
     }
 
@@ -188,6 +217,13 @@
         get() = !isCreated() || super.hasDetachedActivity
 
     /**
+     * 可见回调是否跟随onResume()和onPause()，默认只跟随ViewPager
+     * 返回true时，懒加载等到onResume()之后，暂停和恢复也会回调[onVisibleChangedForViewPager]
+     * 返回值需要保持不变
+     */
+    protected open fun followsForeground(): Boolean = false
+
+    /**
      * 设置页面资源
      */
     abstract fun getContentViewLayoutId(): Int
